Once a highway or a longitude/latitude has been filled in on the first billboard step, there is no way to clear it again. The highway only resets when the city changes. Users need a quick way to empty these two optional fields before saving.

Every picker-backed field on this step can be emptied except two. The text pickers do it through their "不限" item, which sets the activity field to null and blanks the view. The district does it through "全部". The highway and the longitude/latitude have no such path. A chosen highway is written to ac.freeway only from onActivityResult, and that handler only ever sets a Freeway, never null. The location text comes from the EditLonFragment submit callback, which only sets mLon. The one way to drop ac.freeway is to pick a different city in onCitySelected, which is a side effect rather than a choice the user can make directly.

I want a long press on each of the two views to clear it, bound with Butterknife's OnLongClick next to the existing OnClick handlers. I considered adding a "none" entry to the highway screen or to the location dialog. That would mean changing other classes whose result formats I would rather not touch. It would also be awkward, because the highway result is a serialized Freeway under the "express" key. A long press keeps the whole change inside this fragment.

Clearing the highway must null ac.freeway right away, because getEdit never reads mHighway back. This matches what onCitySelected does when the city changes. Clearing the location only has to empty mLon. getEdit already copies mLon into ac.longitude on save or next, so the activity field follows without being written directly. Both handlers return true so the long press is consumed and does not also open the screen or dialog. The only new dependency is the OnLongClick import from the same library. A test should check that a long press on the highway leaves ac.freeway null and mHighway empty. It should also check that a later save stores whatever getInput yields for the empty location text.

Take a listing with a chosen highway and a location of "121.4,31.2". Today a long press on either view does nothing, and saving keeps both the Freeway and "121.4,31.2". With the change, long-pressing the highway sets ac.freeway to null and shows "". Long-pressing the location shows "", and the next save copies that empty input into ac.longitude.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixririo.adspace.R;
 import com.ixririo.adspace.activities.common.ExpressWayActivity;
@@ -163,6 +164,25 @@
         });
     }
 
+    /**
+     * A long press clears the chosen highway; otherwise it is only cleared by picking another city.
+     */
+    @OnLongClick(R.id.publish_edit_highway)
+    public boolean clearHighway() {
+        ac.freeway = null;
+        mHighway.setText("");
+        return true;
+    }
+
+    /**
+     * A long press empties the location text; getEdit then copies the empty text into ac.longitude.
+     */
+    @OnLongClick(R.id.publish_edit_longitude_latitude)
+    public boolean clearLon() {
+        mLon.setText("");
+        return true;
+    }
+
     @OnClick(R.id.publish_edit_area)
     public void area() {
         selectWithWheel(constants.getAREAS(), WheelType.AREAS);
